Every optional filter field in the order history marshaller repeats the same "write only when defined" block, once for the integer fields and once for the string and enum fields. Thirteen copies of the same three lines make it easy to get one wrong when a filter is added. The marshaller should state that rule once and keep exactly the same output: same fields, same values, same order.

Today `marshal` writes `page` unconditionally and then has thirteen near-identical blocks. Each checks `query.<field>.defined` and, when true, calls `writer.writeInt` or `writer.writeString` with the field's value. For the four enum fields (`type`, `subType`, `orderStatus`, `tab`) the value goes through `rawValue()` behind a null check first. The only things that vary between blocks are the field name, the Input being read, the writer method, and whether a raw value conversion happens. The rest is boilerplate, and it buries the one rule that matters: an undefined Input is skipped, and a defined one is written even when it holds null.

I want two small private static helpers, one for integers and one for strings. Each takes the writer, the field name, the `defined` flag and the already-resolved value, and calls the matching writer method only when the flag is true. Then each optional field becomes a single call. I pass the flag and the value separately instead of the Input object itself. That way the helpers depend only on `InputFieldWriter`, which the file already imports, and on plain `Integer` and `String`. I don't have to tie them to the Input class's generic signature. Doing the enum conversion through a shared helper is not an option either, because the four enum types have no common supertype that I know declares `rawValue()`. So the conversion stays at the call site, keeping the existing `value != null ? value.rawValue() : null` guard.

One subtle point is evaluation order. The enum conversion now runs before the `defined` check instead of inside it. That is harmless: the expression is already null-guarded, and an absent Input carries no value for `rawValue()` to run on. The field names, the order of the writes and the null-passing behaviour all stay the same. The comments need small updates. The note about a defined null `count` becomes a general note on the helpers. The enum comment moves to the first enum call. The ordering comment still holds because the calls keep the field order.

Take a query with `page` 2, `count` defined as 20 and everything else undefined. Before and after, the writer sees `writeInt("page", 2)` and `writeInt("count", 20)` and nothing else. Now take one where `tab` is defined but holds null. Before, the block enters and calls `writeString("tab", null)`. After, the helper sees `defined` true and makes the same `writeString("tab", null)` call.

A test should record the calls made on an `InputFieldWriter` for a few queries: all fields absent, all fields defined, and some defined with null values, including an enum. It should check that the sequence of (method, name, value) triples matches field for field, especially that defined nulls are still written and absent fields never are. The `OrdersQuery` variables that wrap the filter in this marshaller need no change, since the constructor and the public `query` field stay as they are.

@@ -18,53 +18,38 @@
         this.query = query;
     }
 
+    // A defined Input is always written, even when it holds null; an undefined one is skipped.
+    private static void writeIntIfDefined(InputFieldWriter writer, String fieldName, boolean defined, Integer value) throws IOException {
+        if (defined) {
+            writer.writeInt(fieldName, value);
+        }
+    }
+
+    private static void writeStringIfDefined(InputFieldWriter writer, String fieldName, boolean defined, String value) throws IOException {
+        if (defined) {
+            writer.writeString(fieldName, value);
+        }
+    }
+
     @Override
     public void marshal(InputFieldWriter writer) throws IOException {
         writer.writeInt("page", query.page);
-        if (query.count.defined) {
-            // count.value is an Integer, so a defined Input that holds null passes null on to
-            // writeInt.
-            writer.writeInt("count", query.count.value);
-        }
-        if (query.type.defined) {
-            // The null check is needed because rawValue() is called on the enum; a defined null
-            // type becomes a written null string instead of a NullPointerException.
-            writer.writeString("type", query.type.value != null ? query.type.value.rawValue() : null);
-        }
-        if (query.subType.defined) {
-            writer.writeString("subType", query.subType.value != null ? query.subType.value.rawValue() : null);
-        }
-        if (query.drivers.defined) {
-            writer.writeString("drivers", query.drivers.value);
-        }
-        if (query.driverPkid.defined) {
-            writer.writeInt("driverPkid", query.driverPkid.value);
-        }
-        if (query.orderStatus.defined) {
-            writer.writeString("orderStatus", query.orderStatus.value != null ? query.orderStatus.value.rawValue() : null);
-        }
-        if (query.search.defined) {
-            writer.writeString("search", query.search.value);
-        }
-        if (query.searchValue.defined) {
-            writer.writeString("searchValue", query.searchValue.value);
-        }
-        if (query.sort.defined) {
-            writer.writeString("sort", query.sort.value);
-        }
-        if (query.sortBy.defined) {
-            writer.writeInt("sortBy", query.sortBy.value);
-        }
-        if (query.chefPkid.defined) {
-            writer.writeInt("chefPkid", query.chefPkid.value);
-        }
-        if (query.tab.defined) {
-            writer.writeString("tab", query.tab.value != null ? query.tab.value.rawValue() : null);
-        }
+        writeIntIfDefined(writer, "count", query.count.defined, query.count.value);
+        // The null check is needed because rawValue() is called on the enum; a defined null
+        // enum becomes a written null string instead of a NullPointerException.
+        writeStringIfDefined(writer, "type", query.type.defined, query.type.value != null ? query.type.value.rawValue() : null);
+        writeStringIfDefined(writer, "subType", query.subType.defined, query.subType.value != null ? query.subType.value.rawValue() : null);
+        writeStringIfDefined(writer, "drivers", query.drivers.defined, query.drivers.value);
+        writeIntIfDefined(writer, "driverPkid", query.driverPkid.defined, query.driverPkid.value);
+        writeStringIfDefined(writer, "orderStatus", query.orderStatus.defined, query.orderStatus.value != null ? query.orderStatus.value.rawValue() : null);
+        writeStringIfDefined(writer, "search", query.search.defined, query.search.value);
+        writeStringIfDefined(writer, "searchValue", query.searchValue.defined, query.searchValue.value);
+        writeStringIfDefined(writer, "sort", query.sort.defined, query.sort.value);
+        writeIntIfDefined(writer, "sortBy", query.sortBy.defined, query.sortBy.value);
+        writeIntIfDefined(writer, "chefPkid", query.chefPkid.defined, query.chefPkid.value);
+        writeStringIfDefined(writer, "tab", query.tab.defined, query.tab.value != null ? query.tab.value.rawValue() : null);
         // The writes follow the order of the class fields, so the output field order matches the
         // constructor's parameter order.
-        if (query.durationOfHistory.defined) {
-            writer.writeString("durationOfHistory", query.durationOfHistory.value);
-        }
+        writeStringIfDefined(writer, "durationOfHistory", query.durationOfHistory.defined, query.durationOfHistory.value);
     }
 }
